The open-end segmenter always covers a hard-coded probability mass of 0.95, so users cannot trade coverage against speed or caution without rebuilding. The YAML config should let them set this value, keep 0.95 as the default, and reject values that make no sense.

Today main builds the OpenEndRTSegmenter with a local probabilityMassToCover that is fixed at 0.95 inside the openEndSegmenter branch. The comment above that branch says as much. Every other open-end tuning knob, such as oeExpectGammaNoise, already comes from the YAML map, so this one constant is the odd one out. Experimenting with a different coverage currently means changing the source.

I want to read an optional oeProbabilityMassToCover key next to the oeExpectGammaNoise parsing, so all open-end settings sit together, and then pass the result to the segmenter. The variable has to move out of the if block. A second declaration inside the block would clash with the outer one, so the inner declaration goes. I parse with Double.valueOf on the value's string form rather than a cast. That way a YAML 1 (loaded as an Integer) works as 1.0, which avoids the ClassCastException trap the file already warns about for startTime. I deliberately do not copy the gamma-noise behaviour of silently ignoring a NumberFormatException. A mistyped probability quietly falling back to 0.95 would be confusing, so a bad string propagates like the other config failures. A missing or null key leaves 0.95, so existing configs behave exactly as before.

The value is a probability mass, so I accept the range (0, 1] and throw an IllegalArgumentException otherwise. Zero or a negative value means covering nothing, and anything above one cannot be covered. The check runs whenever the key is present, even when openEndSegmenter is off. A config carrying a nonsensical value is wrong either way. The comment on the segmenter branch must now say the mass is configured and defaults to 0.95.

For example, with openEndSegmenter: 1 and oeProbabilityMassToCover: 0.8, the present code ignores the key and passes 0.95, while the new code passes 0.8. With oeProbabilityMassToCover: 1.5, the new code throws before the segmenter is built. A config without the key still gets 0.95. Tests should pin down all three cases and the integer form 1 being accepted.

@@ -254,6 +254,20 @@
 			}
 		}
 
+		// Probability mass the open-end segmenter has to cover; 0.95 unless oeProbabilityMassToCover
+		// is given. Unlike oeExpectGammaNoise, an unparsable or out-of-range value is an error.
+		double probabilityMassToCover = 0.95;
+		if (yamlConfigMap.containsKey("oeProbabilityMassToCover")
+				&& yamlConfigMap.get("oeProbabilityMassToCover") != null) {
+			probabilityMassToCover = Double.valueOf(yamlConfigMap.get(
+					"oeProbabilityMassToCover").toString());
+			if (probabilityMassToCover <= 0.0 || probabilityMassToCover > 1.0) {
+				throw new IllegalArgumentException(
+						"oeProbabilityMassToCover must lie in (0, 1], got "
+								+ probabilityMassToCover);
+			}
+		}
+
 		RTSegmentScorer rtSegmentScorer;
 		// The sub-segment scorer is chosen only in rtSubSegMode without the open-end segmenter;
 		// otherwise scoringStrategy decides, and a missing key means cutoff.
@@ -284,9 +298,8 @@
 		// create segmenter
 		RTSegmenter segmenter;
 		// The open-end segmenter receives both the scorer chosen above and its own sub-segment
-		// scorer, with a fixed 0.95 probability mass to cover.
+		// scorer, with the configured probability mass to cover (0.95 by default).
 		if (openEndSegmenter) {
-			double probabilityMassToCover = 0.95;
 			// just always use rtSubSegSegmentScorer
 			RTSubSegSegmentScorer rtSubSegSegmentScorer = new RTSubSegSegmentScorer(
 					segmentScoreTable,
